When the service on the other end does not handle one of the calls, the client-side calls to updateBeacons and canDetectRegion still return normally, as if the call had worked. Such a call should fail with a RemoteException so the caller knows the request was not carried out.

The Proxy methods call mRemote.transact and ignore the boolean it returns, then call reply.readException. On the service side, Stub.onTransact sends any code it does not know to super.onTransact, which reports the transaction as not handled. Across processes that shows up as transact returning false, with nothing written into the reply Parcel. readException on an empty reply reads a zero status, which means "no exception", so it returns normally. The call looks like it succeeded even though the service did nothing. This can happen when the service speaks an older or different set of command codes than the client.

Take canDetectRegion(true) against a service that only handles COMMAND_UPDATE_BEACONS. The Proxy writes the token and the int 1 and sends code COMMAND_CAN_DETECT_REGION. The service falls into its default branch and transact returns false. Today the reply is empty, readException returns, and the caller goes on believing region detection was set. With the fix, the Proxy sees the false result and throws a RemoteException naming the call. A normal updateBeacons against a matching service behaves as before: transact returns true, Stub wrote writeNoException, and readException returns.

I check the return value at each call site rather than changing the command codes or the Stub side, because the codes and descriptor are the wire protocol both sides rely on. Only the client is silently wrong. RemoteException is already the declared checked exception of both methods, so callers that compile today already handle it, and nothing new leaks out of the interface. The throw happens inside the existing try, so the finally block still recycles both Parcels. The comment there stays true. A DeadObjectException from transact itself still propagates unchanged.

A test should drive the Proxy, through asInterface, with a remote binder whose onTransact returns false for a given code. It should then assert that both updateBeacons and canDetectRegion throw RemoteException, and that a binder handling the code leaves both calls returning normally.

@@ -109,7 +109,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply Parcel.
-                    mRemote.transact(Stub.COMMAND_UPDATE_BEACONS, data, reply, 0);
+                    // transact returns false when the service side does not handle the code; the
+                    // reply is then empty and readException alone would report success.
+                    if (!mRemote.transact(Stub.COMMAND_UPDATE_BEACONS, data, reply, 0))
+                    {
+                        throw new RemoteException("updateBeacons not handled by service");
+                    }
                     // Rethrows an exception the service side wrote into reply. On success Stub
                     // wrote writeNoException, so this returns normally.
                     reply.readException();
@@ -131,7 +136,10 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(aValue ? 1 : 0);
-                    mRemote.transact(Stub.COMMAND_CAN_DETECT_REGION, data, reply, 0);
+                    if (!mRemote.transact(Stub.COMMAND_CAN_DETECT_REGION, data, reply, 0))
+                    {
+                        throw new RemoteException("canDetectRegion not handled by service");
+                    }
                     reply.readException();
                 }
                 finally
